When an IS-IS adjacency row is read, the remote extended circuit id must come back with one exact integer encoding. The first column is only accepted as an unsigned integer and the fallback column only as a signed integer. An agent that reports the value with the other encoding has a usable value thrown away. When both columns are affected, the whole adjacency is skipped. The row handler should accept either integer encoding for both columns, and keep the present preference order and debug messages.

Today handleIsisRow gets the remote extended circuit id in two nested try blocks. The first casts pdu.getValue(lookupStrings[17]) to AtiAsnUnsInteger and calls value(). If anything goes wrong, it logs lookupStrings[12]. Then it casts pdu.getValue(lookupStrings[5]) to AtiAsnInteger. If that fails too, it logs lookupStrings[6] and returns true without recording an adjacency. Each column is tied to one concrete ASN type by its cast. A well-formed value with the other integer encoding raises a ClassCastException, and the code treats that the same as a missing value.

That is the real gap. Agents differ in whether they report such counters as signed or unsigned integers. The number itself is equally usable either way, since both value() calls are already assigned into a long. Because of the cast, a signed value in the first column is ignored, and only then does the code fall back. An unsigned value in the fallback column loses the adjacency entirely.

I want one small private helper that takes the pdu and a key and returns the numeric value as a Long. It returns null when the variable is missing or is not one of the two integer types. It tests AtiAsnUnsInteger first and AtiAsnInteger second. That way, if AtiAsnUnsInteger derives from AtiAsnInteger, the more specific one still wins. The call to pdu.getValue stays inside a try that catches Exception, so any failure the old blocks swallowed still leads to the "not available" path and never escapes the handler.

I considered just adding more catch branches with the opposite cast inside the existing blocks. That would give four nested try levels with the same logic written twice. The helper keeps the preference order visible: first column, then fallback, each with either encoding. It also keeps exception-driven control flow out of the common path.

The debug output must not change. When the first column yields nothing, lookupStrings[12] is still logged before the fallback is tried. When the fallback also yields nothing, lookupStrings[6] is logged and the method returns true as before. The helper returns a Long, and I unbox it into a local long named remoteEi. That way the later string concatenation in the trace message and the assignment to adjacency.remoteExtCircuit see exactly the same primitive as today, and the printed number is unchanged.

Take a first column holding an AtiAsnUnsInteger of 3. Today remoteEi becomes 3, and it still does. Take a first column holding an AtiAsnInteger of 3 and a fallback column holding nothing. Today the cast fails, lookupStrings[12] is logged, the value() call on the null fallback value fails as well, lookupStrings[6] is logged, and the row is dropped. With the helper, the first lookup returns 3 directly, neither message is logged, and the adjacency is built with remoteExtCircuit 3. Now take a missing first column and a fallback holding an AtiAsnUnsInteger of 7. Today that row is dropped. Afterwards lookupStrings[12] is logged and remoteEi becomes 7.

Edge cases: a null value from getValue fails both instanceof checks and is treated as missing, which matches the old behaviour where calling value() on null threw inside the try. Any other ASN type, such as octets in that column, is also treated as missing, as before. Nothing else in the method changes: the system id length check, the MAC and index handling, and the local circuit parsing stay as they are. addVars still requests the same three variables, so the protocol exchange is untouched.

A test should build pdus with each combination of encodings and presence across the two columns. It should check the resulting remoteExtCircuit, or that no adjacency is added. It should also check that the two debug messages appear only in the cases where they did before.

@@ -40,21 +40,15 @@
 		
 		//only 6 byte system ids are handled
 		if(remoteSys == null || remoteSys.length() != 12) return true;
-		long remoteEi = -1;
-		try 
-		{
-			remoteEi = ((AtiAsnUnsInteger)pdu.getValue(lookupStrings[17])).value();
-		} 
-		catch (Exception e)
+		//either integer encoding is accepted for both circuit id columns
+		Long eiValue = numericValue(pdu, lookupStrings[17]);
+		if(eiValue == null)
 		{ 
 			AtiIPDDebug.msg(ipdHost, name,
 					lookupStrings[12]);
 			
-			try 
-			{
-				remoteEi = ((AtiAsnInteger)pdu.getValue(lookupStrings[5])).value();				
-			} 
-			catch (Exception e2) 
+			eiValue = numericValue(pdu, lookupStrings[5]);
+			if(eiValue == null)
 			{
 				AtiIPDDebug.msg(ipdHost, name,
 						lookupStrings[6]);
@@ -63,6 +57,7 @@
 
 			}
 		}
+		long remoteEi = eiValue.longValue();
 
 		
 		String remoteMac = AtiConvert.byteToHexString(((AtiAsnOctets)
@@ -101,6 +96,26 @@
 		l3Node.addISISAdjacency(adjacency);
 		
 		return true;
+	}
+
+
+	//returns the value of an integer variable, signed or unsigned, or null if unavailable
+	private static Long numericValue(AtiPdu pdu, String oid)
+	{
+		Object value;
+		try 
+		{
+			value = pdu.getValue(oid);
+		} 
+		catch (Exception e)
+		{
+			return null;
+		}
+		if(value instanceof AtiAsnUnsInteger)
+			return Long.valueOf(((AtiAsnUnsInteger)value).value());
+		if(value instanceof AtiAsnInteger)
+			return Long.valueOf(((AtiAsnInteger)value).value());
+		return null;
 	}
 
 
